The session tests only ever start a hot-desk session with the time the page opens with, 50 minutes. The time picker is checked only by its own label, so an app that ignored the chosen time and always booked 50 minutes would still pass. Please cover sessions of a longer chosen time, up to the eight-hour limit: the server, the desk and the dashboard countdown must all agree with the time picked. Extending, turning the phone and letting the countdown run out should respect it too. Every existing check must stay as strict as it is.

The gap is in how the tests reach a running session. The helper sessionStarted connects to the desk and goes straight on to tap save_extended_session_button, without touching the time on the page. Every test built on it therefore runs a session of the opening length, and the start test states that length outright: 3000 seconds, or 50 minutes.

The time picker is looked at separately. The step test takes the add and remove buttons, taps add until it is disabled and reads "8h 0m" from total_time. That shows the label moves, but not that the label means anything. If the page always sent 3000 seconds to the server whatever it displayed, the label check and the start check would both still hold. For a user that fault is serious: they pick a longer time and lose the desk after 50 minutes.

So I want tests that pick a time, start the session and follow that time through each place it is supposed to reach. These are the end held by the server, the end held by the desk, the text in desk_session_time and the moment the countdown runs out. Two lengths are worth having: one step above the opening time, as the ordinary case, and eight hours, as the upper bound.

I do not want to write the size of a step into the tests. The step test never depends on it, because it only taps until a button is disabled, and a fixed number would make the new tests fail on a harmless change of step. Instead I tap once and read the chosen time back from the page, turning its hours and minutes into seconds. If the label reads "1h 0m", that gives 3600, while the opening "0h 50m" gives 3000. The expected value is then what the user saw, which is exactly the promise under test.

Reading the expectation from the label has one weak spot: a tap that did nothing would leave 3000, and the longer tests would quietly become copies of the default ones. The helper that starts a longer session therefore demands more than 3000 seconds before it saves. I also sharpen the step test, so that the page opens at 3000, one tap goes above that and one tap back returns to 3000. After that the existing walk to the top carries on as before.

The eight-hour case is different, because there I do know the value. The step test already fixes the top label at "8h 0m", so I expect 28,800 seconds as a literal. That keeps at least one long session independent of the label parsing and covers a bound that could plausibly be lost between page and request.

The start test has the right tolerances already: the server's end within 5 seconds of now plus the length, and the desk's end within 1 second of the server's. I move those two comparisons into a shared check that takes the length, and the start test calls it with 3000. The bounds stay at less than 5 and at most 1, so nothing is loosened and every length is judged by the same rule.

The countdown text needs the same treatment. Today it is matched with patterns written for one length each, "0h (49|50)m" after a start and "1h (39|40)m" after an extension. The general rule behind both is the full number of minutes or one minute less, since a second may pass before the read. For 3000 seconds the new check allows "0h 50m" and "0h 49m", and for 6000 it allows "1h 40m" and "1h 39m", so both existing checks accept the same two texts as before. For 28,800 it allows "8h 00m" and "7h 59m".

One detail is easy to get wrong here. The page writes "8h 0m" without a leading zero, while the dashboard pads its minutes to two digits. Comparing the two texts directly would fail on every full hour, so I convert the page's label to seconds and format the dashboard's text separately. I use Locale.ROOT for that, so the digits do not depend on the machine that runs the tests.

The tick check deserves to run on a longer session as well. It collects two seconds of DeskSessionTimerUpdateEvent and requires every elapsed time to be at least zero and under a minute. An implementation that worked out elapsed time by subtracting what is left from a fixed 50 minutes would pass for the default session. For an hour-long one it would give roughly minus ten minutes, and the lower bound would catch it. I move the block into a helper with its conditions unchanged and call it from both start tests.

Extending is the next place where the chosen time could get lost. The present test compares the server's end with the old end plus 3000 and the countdown with 100 minutes, which is correct only for a default session. The new case extends a longer session in the same way and expects the chosen time plus 3000 on the dashboard. With a chosen time of 3600, that means "1h 50m" or "1h 49m", so a countdown rebuilt from the default length would show up.

Turning the phone makes the screen anew, and the countdown has to be rebuilt, probably from the session the server reports. I recreate the activity, wait until loading has ended and check out can be tapped again, and then expect the chosen time. This stays with the displayed countdown, because whether the desk link itself is kept across a turn is another question, and I do not want to settle it in passing.

The last case is the end of the session. For a longer one I advance the looper by 3,000,000 ms and require that the desk is still connected, its serial is still stored and the time is still visible. Then I advance by the rest, which is 600,000 ms for an hour, and require that the link and the stored serial are gone. The first half is the important one: it fails if the countdown is tied to 50 minutes. Even at eight hours the remainder in milliseconds fits an int, so idleFor gets the same kind of argument it gets today.

I considered giving sessionStarted a length parameter, but then every existing caller would have to name a time it does not care about. Keeping it for the opening time, adding a sibling that returns the chosen seconds, and letting both share the save-and-wait step leaves those tests alone. That shared step keeps waiting for the "Session started" toast and for usable extend and check-out buttons, so the new tests read the dashboard only when it is ready. If one of the new cases fails, the place to look is the app's handling of the chosen time, not the tolerances.

@@ -3,7 +3,8 @@
  * dashboard, its drawer, finding and connecting a desk, and the start, extension, checkout and end
  * of hot-desk sessions. Helpers build state in layers: storedProfile saves a profile, dashboard
  * opens and waits for the loads, desk makes a discoverable desk, findDesk scans,
- * connectedToHotDesk reaches the session-time page, and sessionStarted starts a session. Pages
+ * connectedToHotDesk reaches the session-time page, sessionStarted starts a session of the time
+ * that page opens with, and longerSessionStarted starts one that is a step longer. Pages
  * over the screen are read with shown(). The fields screen, main and desk carry the current screen
  * and desk between helpers and the closing step.
  */
@@ -63,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -383,27 +387,39 @@
         sessionStarted();
 
         assertEquals(Integer.valueOf(userId), api.deskHolder(HOT));
-        // With the session-time page untouched, the session lasts 3000 seconds, or 50 minutes. The
-        // server's end is checked within 5 seconds, and the desk's end within 1 second of the
-        // server's.
-        assertTrue(Math.abs(api.sessionEnd(HOT) - (now() + 3000)) < 5);
-        assertTrue(Math.abs(desk.getSessionEnd() - api.sessionEnd(HOT)) <= 1);
+        // With the session-time page untouched, the session lasts 3000 seconds, or 50 minutes.
+        assertSessionLasts(3000);
         // The session request 0x47 must reach the desk before the preferences 0x49.
         assertEquals(Arrays.asList(0x47, 0x49), sessionCommands());
         assertEquals(700, desk.getSitPreset());
         assertEquals(1100, desk.getStandPreset());
-        // Either 49 or 50 minutes, since a second may pass between the start and this read.
-        assertTrue(text(R.id.desk_session_time).matches("0h (49|50)m"));
+        assertCountdown(3000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.check_out_button).getVisibility());
-
-        // A Ticks subscriber is registered for two seconds of looper time to collect the
-        // countdown's events.
-        Ticks ticks = new Ticks();
-        EventBus.getDefault().register(ticks);
-        idleFor(2000);
-        EventBus.getDefault().unregister(ticks);
-        // Each tick tells the time since the session started, in milliseconds.
-        assertTrue(ticks.elapsed.size() > 0 && ticks.elapsed.stream().allMatch(ms -> ms >= 0 && ms < 60_000));
+        assertTicksCountFromStart();
+    }
+
+    @Test
+    public void chosenTimeReachesServerDeskAndCountdown() throws Exception {
+        int chosen = longerSessionStarted();
+
+        assertEquals(Integer.valueOf(userId), api.deskHolder(HOT));
+        assertSessionLasts(chosen);
+        assertEquals(Arrays.asList(0x47, 0x49), sessionCommands());
+        assertCountdown(chosen);
+        // Elapsed time counts from the start, whatever the length of the session.
+        assertTicksCountFromStart();
+    }
+
+    @Test
+    public void longestChosenTimeStartsAnEightHourSession() throws Exception {
+        connectedToHotDesk();
+        View add = shown().getView().findViewById(R.id.add_time_button);
+        while (add.isEnabled()) tap(add);
+
+        startChosenTime();
+
+        assertSessionLasts(28_800);
+        assertCountdown(28_800);
     }
 
     @Test
@@ -414,6 +430,13 @@
         View add = shown().getView().findViewById(R.id.add_time_button);
         View remove = shown().getView().findViewById(R.id.remove_time_button);
 
+        // One step up and one step down lead back to the time the page opens with.
+        assertEquals(3000, chosenTime());
+        tap(add);
+        assertTrue(chosenTime() > 3000);
+        tap(remove);
+        assertEquals(3000, chosenTime());
+
         while (add.isEnabled()) tap(add);
         assertEquals("8h 0m", text(shown(), R.id.total_time));
         while (remove.isEnabled()) tap(remove);
@@ -494,7 +517,33 @@
         waitFor(() -> "Session extended".equals(lastToast()));
 
         assertEquals(end + 3000, api.sessionEnd(HOT));
-        assertTrue(text(R.id.desk_session_time).matches("1h (39|40)m"));
+        assertCountdown(6000);
+    }
+
+    @Test
+    public void extendingALongerSessionAddsToTheChosenTime() throws Exception {
+        int chosen = longerSessionStarted();
+        long end = api.sessionEnd(HOT);
+
+        tap(main.findViewById(R.id.extend_session_button));
+        tap(shown().getView().findViewById(R.id.save_extended_session_button_confirm));
+        waitFor(() -> "Session extended".equals(lastToast()));
+
+        assertEquals(end + 3000, api.sessionEnd(HOT));
+        assertCountdown(chosen + 3000);
+    }
+
+    @Test
+    public void chosenTimeIsKeptWhenThePhoneIsTurned() throws Exception {
+        int chosen = longerSessionStarted();
+
+        // The new screen knows nothing of the page the time was chosen on.
+        screen.recreate();
+        main = screen.get();
+        waitFor(() -> !((LoadingView) main.findViewById(R.id.loading_view)).isLoading()
+                && usable(R.id.check_out_button));
+
+        assertCountdown(chosen);
     }
 
     @Test
@@ -530,6 +579,23 @@
         assertFalse(desk.isConnected());
         assertEquals("", storage().getSessionDeskSerial());
         assertEquals(View.VISIBLE, main.findViewById(R.id.find_hot_desk_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.desk_session_time).getVisibility());
+    }
+
+    @Test
+    public void longerSessionRunsPastFiftyMinutesToItsOwnEnd() throws Exception {
+        int chosen = longerSessionStarted();
+
+        // A session of the opening time would be over by now; this one is still running.
+        idleFor(3000_000);
+        assertTrue(desk.isConnected());
+        assertEquals(HOT, storage().getSessionDeskSerial());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.desk_session_time).getVisibility());
+
+        // The rest of the chosen time brings the countdown to its end.
+        idleFor((chosen - 3000) * 1000);
+        assertFalse(desk.isConnected());
+        assertEquals("", storage().getSessionDeskSerial());
         assertEquals(View.GONE, main.findViewById(R.id.desk_session_time).getVisibility());
     }
 
@@ -633,9 +699,25 @@
         assertEquals(BleDeskSessionTime.class, shown().getClass());
     }
 
-    /** Started, and shown on the dashboard as the user waits for it: extend and check out can be tapped. */
+    /** A session of the time the page opens with. */
     private void sessionStarted() throws Exception {
         connectedToHotDesk();
+        startChosenTime();
+    }
+
+    /** A session one step longer than the page opens with. Returns the chosen time in seconds. */
+    private int longerSessionStarted() throws Exception {
+        connectedToHotDesk();
+        tap(shown().getView().findViewById(R.id.add_time_button));
+        int chosen = chosenTime();
+        // Without this, a tap that did nothing would leave only another session of 50 minutes.
+        assertTrue(chosen > 3000);
+        startChosenTime();
+        return chosen;
+    }
+
+    /** Started, and shown on the dashboard as the user waits for it: extend and check out can be tapped. */
+    private void startChosenTime() throws Exception {
         tap(shown().getView().findViewById(R.id.save_extended_session_button));
         waitFor(() -> "Session started".equals(lastToast()) && usable(R.id.extend_session_button) && usable(R.id.check_out_button));
     }
@@ -677,6 +759,43 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The time on the session-time page, such as "8h 0m", in seconds. */
+    private int chosenTime() {
+        Matcher time = Pattern.compile("(\\d+)h (\\d+)m").matcher(text(shown(), R.id.total_time));
+        assertTrue(time.matches());
+        return (Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2))) * 60;
+    }
+
+    /** The server's end is checked within 5 seconds, and the desk's within 1 second of the server's. */
+    private void assertSessionLasts(int seconds) throws Exception {
+        assertTrue(Math.abs(api.sessionEnd(HOT) - (now() + seconds)) < 5);
+        assertTrue(Math.abs(desk.getSessionEnd() - api.sessionEnd(HOT)) <= 1);
+    }
+
+    /** The dashboard shows this time left, or a minute less, since a second may pass before the read. */
+    private void assertCountdown(int seconds) {
+        int minutes = seconds / 60;
+        String left = text(R.id.desk_session_time);
+        assertTrue("countdown shows " + left,
+                Arrays.asList(countdownText(minutes), countdownText(minutes - 1)).contains(left));
+    }
+
+    /** Unlike the session-time page, the dashboard pads the minutes to two digits. */
+    private static String countdownText(int minutes) {
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private void assertTicksCountFromStart() throws Exception {
+        // A Ticks subscriber is registered for two seconds of looper time to collect the
+        // countdown's events.
+        Ticks ticks = new Ticks();
+        EventBus.getDefault().register(ticks);
+        idleFor(2000);
+        EventBus.getDefault().unregister(ticks);
+        // Each tick tells the time since the session started, in milliseconds.
+        assertTrue(ticks.elapsed.size() > 0 && ticks.elapsed.stream().allMatch(ms -> ms >= 0 && ms < 60_000));
+    }
+
     /** The overlay on top of the screen's content, or null. */
     private Fragment shown() {
         // findFragmentById returns the fragment most recently added to that container, which is
